A page of saved restaurants says which saved lists each restaurant belongs to, but the parsed response only offers one flat run of restaurants. Anyone who wants to show the page list by list has to walk every restaurant and regroup it by hand. The response should be able to say which saved lists occur on the page, which restaurants belong to a given list id, and which restaurants carry no identified list, all in page order. The existing result list, counts and next item id must stay exactly as they are for current callers.

The response keeps the page as it arrives. The root start allocates restaurants, each item start creates a RestaurantSaved, and the item close appends it. Saved lists hang below each restaurant as nested objects that are linked to it when their element closes. The membership information is therefore all there, but only in one direction: from a restaurant to its lists, never from a list to its restaurants.

That direction is awkward for anything that wants to present a page by list. Such a caller has to visit every restaurant, visit each of its lists, compare ids, and decide what to do with restaurants that have none. It also has to notice that the same list appears as a separate SavedList object under every restaurant that belongs to it, because each one is filled from its own element. The parser already sees each id go past, so this is the natural place to remember it.

The id arrives in onAttribute, at the path for the list's id, where it is handed to savedList.setId. At that moment the current SavedList, the current restaurant and the id are all known. I record the pair there, in a small map that belongs to the item being parsed. I prefer this to reading the id back from SavedList later, since the attribute callback gives me the value directly and I need no assumption about what that model class offers for reading.

I do not file the restaurant into its groups right at the attribute, though. A restaurant enters the result list only when its item closes, and parsing can stop with an exception before that, for example on a count that is not a number. Filing early would leave a restaurant in a group that never made it into the result list. Waiting for the item close, directly after restaurants.add(restaurant), keeps both views built from the same set of finished items.

The public side is three read methods. getSavedListsOnPage answers which lists occur, getRestaurantsInSavedList takes an id and answers with its members, and getRestaurantsOutsideSavedLists gives the remainder. I want the third because a screen built from the first two alone would silently drop restaurants without an identified list. With it, every parsed restaurant turns up in at least one group.

Take a page with three items: A with lists 7 and 9, B with list 9, and C with no saved list at all. Under the present code the only page-level answer is restaurants, holding A, B and C. With the new code that list is the same, the lists on the page are 7 then 9, list 7 gives A, list 9 gives A and B, and C is the one restaurant outside any list. The order in each answer follows the page.

Repeated ids inside one item need care. If a restaurant mentions list 7 twice, a naive approach would put it into group 7 twice. The map for the current item is keyed by id and keeps the first SavedList it meets, so the restaurant is filed once. Nothing about the restaurant's own nested lists is altered by this; setId is still called for both elements exactly as it is now, and only the grouped view collapses the repeat.

The same id under different restaurants is the ordinary case, and there I also keep the first SavedList object as the representative of that list. Its id is the shared part, and its name probably is too. Details such as a saved time probably describe one restaurant's membership and not the list as a whole, so the comment on the method tells callers to read those from the restaurant itself. Merging the objects would mean guessing which value should win.

A list element without an id attribute never reaches the recording branch, so it cannot be grouped. If it is the only list of an item, that restaurant lands in the outside group. The same applies when the savedlist element announces a total but spells out no list. I word the method's comment in terms of identified lists for this reason: the response can report what the page names, not what the server may know beyond it. Ids are compared exactly, unlike element paths, because they are values and not names.

State has to follow the existing lifecycle. restaurants is reassigned at every root start, so the grouped collections are cleared at that same point, and a response object that parses a second page does not mix the two. The map for the current item is cleared at each item start, next to the creation of the new RestaurantSaved. Without that, B in the example above would inherit list 7 from A.

There is one deliberate difference from restaurants: the new collections exist from construction, so the three methods give empty lists before any root element opens. restaurants stays null until then, and I leave that alone because existing callers check for null or emptiness themselves; the saved restaurants screen tests restaurants against null before asking for its size. An unknown id likewise gives an empty list, which spares callers a check in the middle of a loop.

Each method returns a fresh list. The groups are internal bookkeeping that the parser clears, and a caller that holds on to the live list of saved lists or of unlisted restaurants would see it emptied by the next parse, or could disturb any of the live lists by sorting or removing. Pages are small, so copying costs little. The copies hold the same RestaurantSaved objects as restaurants, so a change made to a restaurant is visible from either view. Changing the public restaurants list afterwards does not regroup anything.

I considered computing the groups on demand from restaurants instead of keeping them. That would follow later changes to the public field, but it would depend on reading lists and ids back from the model objects and would have to handle restaurants whose list was never set. A single public map keyed by id is another option, yet it loses the list objects, leaves no room for ungrouped restaurants, and exposes mutable state. Small methods over private collections fit this class better, given its existing count getters.

A test should feed the three-item page above through the callbacks and pin the lists, their order, the members of 7 and 9, and C as the leftover. Further cases should cover a repeated id within one item, a list without an id, an id that the page does not contain, and the empty answers before parsing. A second root start on the same object should show that nothing from the first page survives. The counts, nextItemId and the order of restaurants should be asserted alongside, since the profile collection screen reads those fields directly.

@@ -3,8 +3,10 @@
  * total count and the next item id. The root start allocates the result list and each item start
  * creates a restaurant. Nested Photo, Img, Ratings, savedlist and list starts create the objects
  * that their children fill. End callbacks set text fields, link each nested object to the
- * restaurant when its element closes, and append the restaurant when the item closes. Paths are
- * compared case-insensitively, so Photo and photo, or Img and img, match the same elements.
+ * restaurant when its element closes, and append the restaurant when the item closes. The item
+ * close also files the restaurant under each saved list id it carried, so that a page can be read
+ * list by list. Paths are compared case-insensitively, so Photo and photo, or Img and img, match
+ * the same elements.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -16,7 +18,9 @@
 import com.pellavio.ui.functions.userprofile.fragment.collection.model.SavedList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantEntryResponse extends CloudResponse {
 
@@ -37,6 +41,70 @@
      */
     SavedList savedList;
     List<SavedList> savedLists;
+    /**
+     * The lists of the item being parsed, keyed by list id in document order. Emptied at each item
+     * start and read when the item closes.
+     */
+    private final Map<String, SavedList> itemListsById = new LinkedHashMap<String, SavedList>();
+    /**
+     * The page grouped by saved list. All three are emptied at every /response start and filled as
+     * items close, so an item that never closes is in none of them.
+     */
+    private final List<SavedList> listsOnPage = new ArrayList<SavedList>();
+    private final Map<String, List<RestaurantSaved>> restaurantsByListId =
+            new LinkedHashMap<String, List<RestaurantSaved>>();
+    private final List<RestaurantSaved> unlistedRestaurants = new ArrayList<RestaurantSaved>();
+
+    /**
+     * Returns the saved lists that hold at least one restaurant of this page, each id once, in the
+     * order the page first mentions them. When several restaurants share a list, the object of the
+     * first one is returned, so details that depend on the restaurant, such as the saved time,
+     * should be read from the restaurant's own lists. Empty before parsing.
+     */
+    public List<SavedList> getSavedListsOnPage() {
+        return new ArrayList<SavedList>(listsOnPage);
+    }
+
+    /**
+     * Returns the restaurants of this page that belong to the given saved list, in page order. The
+     * id is compared exactly. An id that the page does not mention gives an empty list.
+     */
+    public List<RestaurantSaved> getRestaurantsInSavedList(String savedListId) {
+        List<RestaurantSaved> members = restaurantsByListId.get(savedListId);
+        if (members == null) {
+            return new ArrayList<RestaurantSaved>();
+        }
+        return new ArrayList<RestaurantSaved>(members);
+    }
+
+    /**
+     * Returns the restaurants of this page for which no saved list with an id was sent, in page
+     * order. Together with the groups of getSavedListsOnPage they cover every parsed restaurant.
+     */
+    public List<RestaurantSaved> getRestaurantsOutsideSavedLists() {
+        return new ArrayList<RestaurantSaved>(unlistedRestaurants);
+    }
+
+    /**
+     * Files the finished restaurant under each list id collected for its item, or with the unlisted
+     * restaurants when there was none.
+     */
+    private void groupRestaurantBySavedList() {
+        if (itemListsById.isEmpty()) {
+            unlistedRestaurants.add(restaurant);
+            return;
+        }
+
+        for (Map.Entry<String, SavedList> entry : itemListsById.entrySet()) {
+            List<RestaurantSaved> members = restaurantsByListId.get(entry.getKey());
+            if (members == null) {
+                members = new ArrayList<RestaurantSaved>();
+                restaurantsByListId.put(entry.getKey(), members);
+                listsOnPage.add(entry.getValue());
+            }
+            members.add(restaurant);
+        }
+    }
 
     @Override
     public int getResultCount() {
@@ -103,6 +171,12 @@
 
             savedList.setId(attValue);
 
+            // An id repeated within one item counts once, so the restaurant is not filed twice
+            // under the same list.
+            if (!itemListsById.containsKey(attValue)) {
+                itemListsById.put(attValue, savedList);
+            }
+
         } else if ("/response/item/savedlist/@totalCount".equalsIgnoreCase(path)) {
 
             // The total saved count is passed on as the raw attribute string.
@@ -123,9 +197,13 @@
 
         if ("/response".equalsIgnoreCase(path)) {
             restaurants = new ArrayList<RestaurantSaved>();
+            listsOnPage.clear();
+            restaurantsByListId.clear();
+            unlistedRestaurants.clear();
 
         } else if ("/response/item".equalsIgnoreCase(path)) {
             restaurant = new RestaurantSaved();
+            itemListsById.clear();
 
         } else if ("/response/item/Photo".equalsIgnoreCase(path)) {
             photo = new Photo();
@@ -156,6 +234,7 @@
         if ("/response/item".equalsIgnoreCase(path)) {
 
             restaurants.add(restaurant);
+            groupRestaurantBySavedList();
 
         } else if ("/response/item/name".equalsIgnoreCase(path)) {
 
